The gender picker always opens with "male" selected, whatever gender the profile already has. Someone whose profile says female sees the wrong option checked. If they just tap the title to close the dialog, "male" is sent back and can overwrite the real value.

The picker should be able to open with the caller's current gender preselected. If no gender is given, or it matches neither option, it should fall back to male as it does today. The chosen option should also survive the dialog being recreated, for example on rotation, and should still read correctly if the language changes in between. Existing callers must keep working unchanged.

Today `newInstance()` builds a bare fragment with no arguments. `onCreate` then sets `gender` to the male label from resources, and `setViews` checks `aa_lyf_gender_male` before the change listener is attached. The dialog therefore always starts on male, and nothing lets a caller say what the profile currently holds. The listener receives whatever `gender` contains when the title view is tapped. So a user who opens the picker only to look, and then taps the title, sends the male label back to the editing screen.

The other half of the weakness sits in `onCreate` too. It unconditionally assigns the male label every time the fragment is created, including when the system recreates it from saved state. The field is not written to the instance state anywhere. After recreation it only matches the screen if the radio buttons' own view-state restoration happens to fire `onCheckedChanged` again. That is probably what happens in practice, but the fragment should not lean on it. The field is what gets delivered, so it should be restored on purpose.

The wanted outcome is a way for the caller to pass the gender it currently shows. The picker should open on that option, and the choice should be kept across recreation. Fragment arguments are the natural carrier for the initial value, because they survive recreation together with the fragment and are the usual way to configure a dialog fragment. I add an overload of `newInstance` that takes the current label and stores it under a private key. The existing no-argument `newInstance()` stays exactly as it is. The editing screen calls that one today and must keep getting a male-preselected picker.

The input is the localized label rather than a radio id or an enum. That is the same value the listener hands back through `onGenderPickerFinishClick`, so a caller can pass back whatever it received or displays. The comparison is against `R.string.gender_female`, and anything that does not equal it counts as male. That covers null, an empty profile, and stray text, and it keeps the fallback identical to today's default. I deliberately do not reject unknown text. The picker should still open rather than fail just because the stored profile value is odd.

For saved state I do not store the label itself. The label depends on the locale. If the language changes while the dialog is in the background, a restored label in the old language would no longer equal either resource string. `setViews` would then check male while `gender` still held text in the old language, and the listener would get that stale text. Instead I store a boolean under a separate private key saying whether female was chosen. On restore I re-resolve the label from the current resources. After the switch the delivered text is in the new language and matches the checked button.

Precedence in `onCreate` runs as follows. Start from male. If the saved state bundle carries the flag, use it. Only if there is no saved state with the flag, look at the arguments. Saved state has to win, because the arguments still hold the value the caller passed originally. If the user picked female, rotated, and the arguments said male, reading the arguments first would silently undo the user's choice. I check `containsKey` rather than relying on `getBoolean`'s default of false. A bundle from some other path would then not quietly force male over a meaningful argument.

`setViews` has to show whatever `onCreate` resolved instead of hard-coding male. It now checks the female button when the current label is female and the male button otherwise. The call still happens before `setListeners`, so it still does not reach `onCheckedChanged`. That is fine, because `gender` is already correct at that point. I update the comment there and the one on the `gender` field. Both currently say the value starts as male to match the preselected button, which stops being true.

A small private helper answers "is the current label the female one" by comparing `gender` with `R.string.gender_female`. It serves both `setViews` and `onSaveInstanceState`, so the same rule decides what is shown and what is saved. Any label other than female is treated as male. That agrees with the fallback in `onCreate` and with `onCheckedChanged`, which can only ever assign one of the two resource strings.

`onSaveInstanceState` is called while the fragment is still attached, so calling `getResources()` inside the helper there is safe. `onCreate` already uses `getResources()` in the same way, so the new lookups there add no new lifecycle risk. `onCheckedChanged` is unchanged. It still maps the two radio ids to their labels and leaves any other id alone.

Two examples. Suppose the editing screen shows a female profile and opens the picker. Under the present lines `gender` becomes the male label in `onCreate`, the male button is checked, and tapping the title delivers the male label. With the new overload, given the female label, `onCreate` finds no saved state, reads the argument, and sets `gender` to the female label. `setViews` checks `aa_lyf_gender_female`, and tapping the title delivers the female label unchanged. In the second example the user picks female and the device rotates. `onSaveInstanceState` writes true. The recreated fragment's `onCreate` sees the flag and sets the female label from the current resources without consulting the arguments.

Nothing else in the file needs to change for this. The listener interface, the click handling with `dismissAllowingStateLoss`, and the dialog sizing are untouched. The editing screen can move to the new overload when it wants the preselection. Until then its `newInstance()` call compiles and behaves exactly as before. The listener still has to be set by the caller after creation, as it is today.

Tests should pin down the following. `newInstance()` opens with male checked and delivers the male label. The overload given the female label opens with female checked and delivers the female label on a bare tap. The overload given null or unrecognised text falls back to male. A fragment recreated from state saved after choosing female restores female even when its arguments say male. A locale change between save and restore delivers the label in the new language.

@@ -20,18 +20,35 @@
 
 public class GenderPickerFragment extends VVPBaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Label of the gender currently on record, as passed to newInstance(String). */
+    private static final String ARG_CURRENT_GENDER = "arg_current_gender";
+    /** Whether female was the chosen option when the instance state was saved. */
+    private static final String STATE_FEMALE = "state_female";
+
     private TextView btnFinish;
     private RadioGroup radio;
 
     /**
-     * Holds the localized label, not the radio id; it starts as male in onCreate to match the
-     * button preselected in setViews.
+     * Holds the localized label, not the radio id; onCreate resolves it from saved state, then
+     * from the arguments, and otherwise starts it as male. setViews checks the matching button.
      */
     private String gender;
     private OnPickerFinishClickListener mOnPickerFinishClickListener;
 
     public static GenderPickerFragment newInstance() {
         GenderPickerFragment frag = new GenderPickerFragment();
+        return frag;
+    }
+
+    /**
+     * Opens the picker with the given label preselected. The label is compared with the
+     * localized gender strings; null or any other text falls back to male.
+     */
+    public static GenderPickerFragment newInstance(String currentGender) {
+        GenderPickerFragment frag = new GenderPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -43,13 +60,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gender = getResources().getString(R.string.gender_male);
+        String male = getResources().getString(R.string.gender_male);
+        String female = getResources().getString(R.string.gender_female);
+        gender = male;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE)) {
+            // Stored as a flag rather than the label so a locale change re-resolves the text.
+            gender = savedInstanceState.getBoolean(STATE_FEMALE) ? female : male;
+        } else if (getArguments() != null) {
+            String current = getArguments().getString(ARG_CURRENT_GENDER);
+            if (female.equals(current)) {
+                gender = female;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         DialogTool.setBottomDialogSize(getDialog(), getResources());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE, isFemale());
     }
 
     @Nullable
@@ -65,8 +99,8 @@
 
     private void setViews() {
         // Checked before the listener is attached in setListeners, so this call does not reach
-        // onCheckedChanged; gender is already male from onCreate.
-        radio.check(R.id.aa_lyf_gender_male);
+        // onCheckedChanged; gender was already resolved in onCreate and only has to be shown.
+        radio.check(isFemale() ? R.id.aa_lyf_gender_female : R.id.aa_lyf_gender_male);
     }
 
     private void setListeners() {
@@ -105,4 +139,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the current label is the female one; anything else counts as male, matching
+     * the default chosen in onCreate.
+     */
+    private boolean isFemale() {
+        return getResources().getString(R.string.gender_female).equals(gender);
+    }
 }
